The vertical bar always rounds progress down to a multiple of 10, both while it is dragged and when the finger is lifted or the gesture is cancelled. The 10 is fixed in the code, so a screen that needs finer or coarser steps cannot use this view. A bar with max 20 can only reach 0, 10 and 20, and one that should move freely cannot turn the rounding off. The snap granularity should be configurable from code, default to today's 10 so existing screens behave the same, and allow snapping to be switched off entirely.

Progress is rounded in two places today. setProgressFromTouch works out a scale from the touch height, adds edgeFraction when the touch is inside the padded bar, multiplies by max, and then truncates with (int) (progress / 10) * 10. snapProgress, which runs on ACTION_UP and ACTION_CANCEL, does the same with integer arithmetic: progress / 10 * 10. Both use the literal 10, and nothing in the class lets a caller change it. The long-press handling and the D-pad stepping do not depend on it.

The cause is the hard-coded constant. The fix is to store the granularity in one field, snapStep, initialised to 10, and to use it in both roundings. Callers get a public setSnapStep and getSnapStep next to the existing setKeyProgressIncrement and getKeyProgressIncrement pair, which follows the view's own style for tunable behaviour. A step of 1 makes both roundings a no-op, so there is no need for a separate "snapping enabled" boolean. That would only add a second way of saying the same thing.

I considered tying the step to keyProgressIncrement, since setMax already derives that value from the range. The two mean different things, though. Key steps add to the current value, while snapping rounds to a grid, and setMax rewrites the increment whenever it is 0 or max divided by it exceeds 20. Reusing it would silently change how existing bars snap after a setMax call that rewrites it, so the snap step stays independent and keeps its default of 10.

The setter has to guard against division by zero. A step of 0 would make the integer division in snapProgress throw, and a negative step would silently act like its magnitude. setSnapStep therefore clamps anything below 1 to 1, which means "no snapping". That is the natural reading for 0 and harmless for negatives. The setter does not re-snap the current progress. The next touch or release applies the new grid, and a caller who wants the value rounded immediately can set progress directly. A step larger than max is allowed but degenerate. A full-height touch gives progress equal to max, and truncating that to a multiple of a bigger step yields 0. I leave that to the caller and do not clamp against max, because max can change later through setMax.

Example with the values from the existing comment: height 220, padding 10 top and bottom, max 100, touch at y = 100, edgeFraction 0. currentHeight is 120, scale is 110/200 = 0.55 and progress is 55. Today the result is always 50. With the default step of 10 it is still 50. With setSnapStep(1) it is 55, and with setSnapStep(25) it is 50 as well, since 55 / 25 truncates to 2. On release with progress 57, snapProgress gives 50 today, still 50 by default, 57 with a step of 1 and 55 with a step of 5.

Several comments state "a multiple of 10" as a fixed fact and become false once the step can change. These are the class header's description of snapProgress, the edgeFraction field doc, the ACTION_UP comment, the worked example in setProgressFromTouch and the snapProgress doc. Each gets reworded to refer to the snap step, with 10 mentioned as the default, so the examples stay numerically correct.

Callers see no change unless they call the new setter. The default reproduces the current arithmetic exactly. The listener interface, setOnLongPressListener and the long-press timing are untouched, so the code that registers an OnLongPressListener works as before. The System.out.println in snapProgress stays as it is because it is unrelated.

A test should check four things. With the default step, a touch producing 55 and a release from 57 both land on 50. After setSnapStep(1) the same inputs give 55 and 57. After setSnapStep(5) a release from 57 gives 55. setSnapStep(0) and setSnapStep(-3) both leave getSnapStep at 1 and never throw from snapProgress.

@@ -2,7 +2,8 @@
  * Implements a vertical progress bar that the user drags by touch or steps with the up and down
  * D-pad keys, and that reports a long press to a listener. onTouchEvent turns the finger's height
  * into progress through setProgressFromTouch, and on release or cancel snapProgress rounds
- * progress down to a multiple of 10. Each ACTION_DOWN posts a delayed LongPressHandler message.
+ * progress down to a multiple of the snap step, 10 unless setSnapStep changes it. Each
+ * ACTION_DOWN posts a delayed LongPressHandler message.
  * Up, cancel, or a move after a long press removes it, and when it fires it sets longPressed and
  * calls the listener. positionThumb places the thumb drawable from onSizeChanged and updateThumb,
  * and onDraw paints it shifted by the bar padding.
@@ -106,9 +107,14 @@
 	boolean touchEnabled = true;
 	/**
 	 * Added to progress only when the touch lies strictly inside the padded bar, before rounding
-	 * down to a multiple of 10.
+	 * down to a multiple of snapStep.
 	 */
 	float edgeFraction;
+	/**
+	 * Granularity that touch progress and the release snap round down to; 10 by default, and 1
+	 * turns snapping off. Never below 1.
+	 */
+	private int snapStep = 10;
 
 	public LongPressView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -168,6 +174,19 @@
 
 	public int getKeyProgressIncrement() {
 		return keyProgressIncrement;
+	}
+
+	/**
+	 * Sets the granularity progress is rounded down to while dragging and on release or cancel.
+	 * Values below 1 are stored as 1, which disables snapping. The current progress is not
+	 * re-snapped until the next touch.
+	 */
+	public void setSnapStep(int step) {
+		this.snapStep = step < 1 ? 1 : step;
+	}
+
+	public int getSnapStep() {
+		return snapStep;
 	}
 
 	@Override
@@ -376,7 +395,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 			setProgressFromTouch(event);
-			// Up applies the final touch position and then rounds down to a multiple of 10.
+			// Up applies the final touch position and then rounds down to a multiple of snapStep.
 			snapProgress();
 			setPressed(false);
 			invalidate();
@@ -416,10 +435,11 @@
 
 		final int max = getMax();
 		progress += scale * max;
-		// Truncates to a multiple of 10. With height 220, padding 10 each, max 100 and a touch at
-		// y = 100, currentHeight is 120, scale is 110/200 = 0.55, progress is 55 plus
-		// edgeFraction, and the result is 50.
-		progress = (int) (progress / 10) * 10;
+		// Truncates to a multiple of snapStep. With height 220, padding 10 each, max 100 and a
+		// touch at y = 100, currentHeight is 120, scale is 110/200 = 0.55, progress is 55 plus
+		// edgeFraction, and with edgeFraction 0 the result is 50 for the default step of 10 or
+		// 55 for a step of 1.
+		progress = (int) (progress / snapStep) * snapStep;
 		setProgressInternal((int) progress, true);
 	}
 
@@ -431,11 +451,12 @@
 	}
 
 	/**
-	 * Integer division rounds progress down to a multiple of 10, so 57 becomes 50.
+	 * Integer division rounds progress down to a multiple of snapStep, so with the default step
+	 * of 10, 57 becomes 50, and with a step of 1 it stays 57.
 	 */
 	void snapProgress() {
 		int progress = getProgress();
-		setProgress(progress / 10 * 10);
+		setProgress(progress / snapStep * snapStep);
 		refreshDrawableState();
 		System.out.println(getProgress());
 	}
